Once a day is picked from the calendar on the finished patrol list, there is no way to get back to the full list. The search icon always opens the calendar without its reset action, so the filter stays until the screen is left. Also, when the chosen day has no finished tasks, the list goes blank with no explanation. Users should be able to clear an active day filter from the search icon, both from the calendar and with a quick gesture. An empty first page should say there is nothing to show, naming the filtered day when there is one.

The date filter lives in the `date` field. It starts empty, and an empty value means no startDate or endDate is sent. pickDate can build the calendar dialog in two forms. The true branch adds a MyCalendarDialog.OnResetListener that sets `date` back to "" and calls onRefresh. The false branch only handles a picked day. onViewClicked, the only bound click on menu_search, always passes false. So after the user picks a day, every later tap on the search icon offers only another day. The reset variant already exists but nothing can reach it. That is the gap I want to close.

The smallest fix that uses what is already there is to choose the variant from the filter state. onViewClicked passes `!TextUtils.isEmpty(date)` as isShowWheelDialog. With no filter, the dialog looks as it does today. With an active filter, the reset action appears and does exactly what its listener already does. I considered always passing true. That would offer a reset that does nothing useful when there is no filter, and it would change the first-use dialog for no reason. The comment in pickDate says onViewClicked passes false, which would become false, so I rewrite it.

Clearing still takes two steps: open the dialog, then press reset. I also add a long press on menu_search through ButterKnife's @OnLongClick, which means a new butterknife.OnLongClick import next to the existing Bind and OnClick. With a filter active, it empties `date`, shows "已清除日期筛选", and calls onRefresh. That path sets pageNum to 1 and reloads, the same route the reset listener takes. Without a filter, it only shows "当前未按日期筛选" and sends no request. The handler returns true, so the long press is consumed and does not also fire the normal click that opens the calendar.

Second, the empty result. In the success callback, page 1 clears recordList. Rows are only added when the list is non-null and non-empty. After that, notifyDataSetChanged runs. A day with no finished tasks therefore leaves a blank list and no message. I add an else branch, only for pageNum == 1, that shows a toast. With a filter, the toast is the date followed by " 暂无已完成记录". Without one, it is just "暂无已完成记录". Later pages that come back empty keep their current silent behaviour. Reaching them already requires pageNum < totalPage, and onLoadMore has its own "没有更多数据了" toast for the end. The comment above the addAll claims an empty page leaves the rows as they are. That is only true after page 1 has already cleared them, so I reword it.

An example: the user picks 7 March 2024. pickDate sets `date` to "2024-03-07", and the request carries startDate and endDate of 2024-03-07 with curPage 1. Suppose body.list is empty. Today the list is cleared and drawn blank, and the next tap on the icon again offers only a day. With the new lines, the toast reads "2024-03-07 暂无已完成记录". The next tap opens the dialog with reset because `date` is non-empty, and a long press clears the filter at once. In a second example, with no filter and a page-1 response of 10 rows, nothing new happens: the rows are added and no toast appears.

One edge case: onRefresh checks NetworkState.hasInternet itself. If the device is offline, a long press clears `date` but shows "当前无可用网络" and keeps the filtered rows on screen until the next refresh. The existing reset listener behaves the same way, so I leave it consistent rather than adding a separate guard. The empty-page toast runs after stopProcess, so it is not hidden behind the progress dialog. The CarPatrolMainActivity entry point still just starts the activity with no extras, and nothing it relies on changes.

A test should check four things. onViewClicked passes false while `date` is empty and true after a day has been picked. A long press with an empty `date` sends no request. A long press with a set `date` clears it, and the next request carries no startDate or endDate. A code-200 response with an empty list on curPage 1 produces the toast with the date prefix when filtered and without it otherwise, and the same response on a later page produces no toast.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -167,10 +168,14 @@
                             // that returns 10 rows leaves 10 even if 20 were shown before, and
                             // page 2 with 10 more brings it to 20.
                             if (pageNum == 1) recordList.clear();
-                            // An empty or null page leaves the current rows as they are, but the
-                            // list is still redrawn.
+                            // An empty or null later page leaves the current rows as they are, but
+                            // the list is still redrawn. An empty first page leaves no rows at
+                            // all, so the user is told, with the filtered day when one is set.
                             if (list != null && list.size() > 0) {
                                 recordList.addAll(list);
+                            } else if (pageNum == 1) {
+                                showCustomToast(TextUtils.isEmpty(date) ? "暂无已完成记录"
+                                        : date + " 暂无已完成记录");
                             }
                             adapter.notifyDataSetChanged();
                         }else {
@@ -328,11 +333,28 @@
     @OnClick({R.id.menu_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The only bound click opens the calendar in its variant without a reset action.
+            // Without a day filter the calendar opens without a reset action; once a day is set
+            // it opens in the variant with reset, so the filter can be cleared again.
             case R.id.menu_search: //选择时间日期
-                pickDate(date,false);
+                pickDate(date, !TextUtils.isEmpty(date));
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the search icon drops an active day filter directly and reloads from page 1;
+     * without a filter it only says so and sends no request.
+     */
+    @OnLongClick({R.id.menu_search})
+    public boolean onViewLongClicked(View view) {
+        if (TextUtils.isEmpty(date)) {
+            showCustomToast("当前未按日期筛选");
+        } else {
+            date = "";
+            showCustomToast("已清除日期筛选");
+            onRefresh();
+        }
+        return true;
     }
 
     /**
@@ -344,8 +366,8 @@
     private void pickDate(final String date, boolean isShowWheelDialog) {
         // Both dialog variants open on the value from TimeUtils.getDateString.
         final String sdate = TimeUtils.getDateString();
-        // The true branch adds a reset action that clears the filter; onViewClicked passes false,
-        // so the search icon opens the dialog without reset.
+        // The true branch adds a reset action that clears the filter; onViewClicked passes true
+        // only while a day filter is set, so reset is offered once there is something to clear.
         if (isShowWheelDialog) {
             canlendarDialog = new MyCalendarDialog(this, sdate, new OnChooseListener() {
                 @Override
